When a haze node's draw callback hits a child flagged as a hazeChild, it throws an IllegalArgumentException. The message never says which child caused it, and it contains typos ("you can use can", "to to"). The same text is also written out twice.

When a child's area lookup fails, the raw exception escapes with no sign of which child was being drawn.

Both failures should identify the offending child by its position among the haze node's children and by the total child count. The message typos should be fixed. Wrapping a failure must keep the original exception as the cause, and must not change how the canvas and snapshot observer are restored.

The draw callback walks hazeNode.childNodes in one of two loops, depending on whether the outer offset derived from blendColor passed its finite-and-non-zero check. Both loops start each iteration the same way. If the child has isHazeChild set, the loop throws an IllegalArgumentException whose text is a long literal, copied verbatim into both loops. Then the loop reads the child's area under a released snapshot. If getArea throws, the catch block restores the read observer with ComposeUtils2.setObserver and rethrows the throwable untouched.

The first weakness is the message itself. It explains the rule well enough. It does not say which element of childNodes broke the rule, and a haze node can have many children. The children are drawn in list order and earlier ones stay drawn, so the only clue today is the partial output on the canvas.

The text also has two slips: "you can use can `canDrawArea`" and "to to filter out parent areas". Because the literal is duplicated, fixing it in one loop and forgetting the other is an easy mistake. I want a single source for the sentence.

The second weakness is the getArea failure. The catch block restores the observer correctly, but whatever getArea threw comes out with no link to the haze draw or to the child being processed. A stack trace would show this class. It would not show which child's area computation failed, and that is the useful fact when one of several children has a bad state.

I will keep the rule text in one private static final String next to the fields, with the typos corrected. A private static factory will build the IllegalArgumentException from that text plus a suffix that states the child's index and the number of child nodes. Both loops then throw the result of that factory. This removes the duplicate literal and keeps the message format in one place.

A second private static factory will build an IllegalStateException for area failures. It names the index and count and carries the original exception as its cause.

To know the index I need a counter in each loop. One option is to turn the for-each into an indexed loop with get(i). childNodes is only known through the cast to List, though, and get(i) on something that is not random-access would make the draw quadratic. So I keep the for-each over the same list.

Each loop therefore gets three locals before it: the cast list, its size as childCount, and childIndex starting at -1. childIndex is bumped as the first statement of each iteration. Bumping first keeps the index correct on every path through the body, including the early throw and the many nested branches, and it saves me from finding a single spot at the end of the body.

The two loops sit in the if and else branches of the outer offset check. The first loop is inside the inner try. Reusing the names children, childCount and childIndex in both loops therefore causes no clash.

For the area failure, I wrap only RuntimeException. A catch-all wrap would also turn an OutOfMemoryError or a StackOverflowError into an IllegalStateException, and that hides what the runtime is telling us. So the catch still calls setObserver first, exactly as now. Then it throws the wrapped exception if th is a RuntimeException, and otherwise rethrows th unchanged. th is never reassigned, so it stays effectively final and precise rethrow keeps the method signature free of checked exceptions, as the existing throw th already relies on.

Ordering matters here. The observer must be restored before anything is thrown, which the wrapping does not disturb. The translate-back finally blocks and the outer finally around ErrorCodeUtils.restoreState still wrap the whole loop, so the canvas state after a failure is the same as today.

Some comments need updating. The draw method's Javadoc currently says only that an IllegalArgumentException is thrown when a hazeChild is reached. It now has to mention the index in the message and the IllegalStateException wrapping of runtime failures from getArea, with errors passing through. The comment above the snapshot handling in the first loop says the catch "restores the observer and rethrows", which becomes only half true, so I will amend it. The comment saying the first flagged child aborts the draw and earlier children stay drawn remains accurate.

Two examples show the difference. Take childNodes with three entries where only the entry at position 1 has isHazeChild set, and a successful first area read. Today child 0 is processed, and then the loop throws an IllegalArgumentException ending in "you can use can `canDrawArea` to to filter out parent areas." With the change, child 0 is still drawn first. The exception type is the same, its text reads "you can use `canDrawArea` to filter out parent areas.", and it ends with " Offending child: index 1 of 3 child nodes."

Now take two children where the first one's getArea throws new IllegalStateException("x"). Today that exact exception escapes after setObserver runs. Afterwards, an IllegalStateException with the message "Failed to read the area of haze child at index 0 of 2 child nodes." escapes, and getCause() returns the original "x" exception. An Error thrown from getArea escapes as the same object in both versions.

Callers that construct the drawer with a node, a scale and a tint and pass it to drawItem need no change. The constructor and the draw signature stay as they are. The only observable difference is on failure: the IllegalArgumentException text changes, and runtime exceptions from getArea arrive wrapped. Any code that matched the exact old message or caught a specific exception type thrown by getArea would need to look at the cause instead. That is the intended trade, and I will call it out.

Tests should cover these points. The isHazeChild message should contain the correct index and count for a flagged child at a non-zero position, in both loops: one case with a zero or non-finite scaled blendColor, and one with a finite non-zero offset. Children before the flagged one should still be drawn. A runtime exception from getArea should come out as an IllegalStateException with the original as cause and the right index. The read observer should be restored before the exception propagates. An Error from getArea should pass through unwrapped. The canvas translations should be undone in every failing case.

@@ -19,6 +19,8 @@
     public final float alpha;
     public final long blendColor;
 
+    private static final String HAZE_CHILD_MESSAGE = "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use `canDrawArea` to filter out parent areas.";
+
     public HazeChildDrawer(ObserverContext hazeNode, float alpha, long blendColor) {
         this.hazeNode = hazeNode;
         this.alpha = alpha;
@@ -26,8 +28,26 @@
     }
 
     /**
-     * Returns Unit after drawing. Throws IllegalArgumentException as soon as a child marked
-     * isHazeChild is reached.
+     * Builds the exception thrown when a child marked isHazeChild is reached. The message names
+     * the child's position in hazeNode.childNodes so the offending node can be found.
+     */
+    private static IllegalArgumentException hazeChildNotDrawable(int index, int count) {
+        return new IllegalArgumentException(HAZE_CHILD_MESSAGE + " Offending child: index " + index + " of " + count + " child nodes.");
+    }
+
+    /**
+     * Wraps a runtime failure from HazeChildNode.getArea with the child's position. Errors are
+     * not wrapped; the caller rethrows them unchanged.
+     */
+    private static IllegalStateException areaFailure(int index, int count, RuntimeException cause) {
+        return new IllegalStateException("Failed to read the area of haze child at index " + index + " of " + count + " child nodes.", cause);
+    }
+
+    /**
+     * Returns Unit after drawing. Throws IllegalArgumentException, naming the child's index and
+     * the child count, as soon as a child marked isHazeChild is reached. A runtime exception from
+     * a child's getArea is rethrown as IllegalStateException with the same index information and
+     * the original as its cause; errors pass through unchanged.
      */
     @Override
     public final Object draw(Object obj) {
@@ -71,13 +91,18 @@
                 try {
                     // Children are drawn in list order. The first one flagged isHazeChild aborts
                     // the whole draw, and earlier children stay drawn.
-                    for (HazeChildNode hazeChildNode : (List<HazeChildNode>) hazeNode.childNodes) {
+                    List<HazeChildNode> children = (List<HazeChildNode>) hazeNode.childNodes;
+                    int childCount = children.size();
+                    int childIndex = -1;
+                    for (HazeChildNode hazeChildNode : children) {
+                        childIndex++;
                         if (hazeChildNode.isHazeChild) {
-                            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                            throw hazeChildNotDrawable(childIndex, childCount);
                         }
                         // getArea runs with the current snapshot's read observer saved and the
                         // snapshot released. If getArea throws, the catch restores the observer
-                        // and rethrows. On success, setObserver below restores it.
+                        // and rethrows, wrapping a runtime exception with the child's index. On
+                        // success, setObserver below restores it.
                         Snapshot currentSnapshot = ComposeUtils2.currentSnapshot();
                         ActionHandler2 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
                         Snapshot releaseSnapshot = ComposeUtils2.releaseSnapshot(currentSnapshot);
@@ -86,6 +111,9 @@
                             area = hazeChildNode.getArea();
                         } catch (Throwable th) {
                             ComposeUtils2.setObserver(currentSnapshot, releaseSnapshot, readObserver);
+                            if (th instanceof RuntimeException) {
+                                throw areaFailure(childIndex, childCount, (RuntimeException) th);
+                            }
                             throw th;
                         }
                         // An area whose bits, masked with the first constant, equal the second
@@ -146,9 +174,13 @@
             } else {
                 // Same per-child drawing as above, used when the outer offset check fails, so no
                 // outer translation applies.
-                for (HazeChildNode hazeChildNode2 : (List<HazeChildNode>) hazeNode.childNodes) {
+                List<HazeChildNode> children = (List<HazeChildNode>) hazeNode.childNodes;
+                int childCount = children.size();
+                int childIndex = -1;
+                for (HazeChildNode hazeChildNode2 : children) {
+                    childIndex++;
                     if (hazeChildNode2.isHazeChild) {
-                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                        throw hazeChildNotDrawable(childIndex, childCount);
                     }
                     Snapshot currentSnapshot2 = ComposeUtils2.currentSnapshot();
                     ActionHandler2 readObserver2 = currentSnapshot2 != null ? currentSnapshot2.getReadObserver() : null;
@@ -158,6 +190,9 @@
                         area2 = hazeChildNode2.getArea();
                     } catch (Throwable th2) {
                         ComposeUtils2.setObserver(currentSnapshot2, releaseSnapshot2, readObserver2);
+                        if (th2 instanceof RuntimeException) {
+                            throw areaFailure(childIndex, childCount, (RuntimeException) th2);
+                        }
                         throw th2;
                     }
                     if ((9223372034707292159L & area2) == 9205357640488583168L) {
